The published tab's test never has another company's project in the data while the tab loads, so a list that showed foreign projects would go unnoticed. The test should pin down that a company sees only its own published projects there, because ownership matters in the list as well as on the detail screen.

The test for stale and foreign projects seeds two published projects, 广场铺装 and 跨河桥, opens the manage screen with position 1 and goes straight to the 关闭 click on the first one. A foreign project turns up only later, with status 0, and only to show that its detail screen answers 项目不存在. Nothing checks ownership in the list, and a row looked up by name is still found when extra rows surround it.

I want a foreign project with status 1 in the store before the activity is built. The existing foreign case creates a project for the signed-in account and then overwrites its userId. Repeating that would work, but two copies of the same two steps call for a small helper that takes the owner. It can build on the existing seeding method, so the fixed fields stay in one place and the calls that seed the account's own projects keep their form. The detail case can use it too, with the same name, status, time and user id 9000009 as now.

The foreign project gets refreshTime 2024-02-04 09:00:00, later than both own projects, so if it leaked it would probably come first. Suppose the tab ignored the owner: today the 广场铺装 row is still found and the test goes on. With the new check the names would read something like 外部高架桥,广场铺装,跨河桥, which differs from the expected 广场铺装,跨河桥, and the test fails. With correct filtering the names match exactly, which also fixes the newest-first order of the two own projects.

The list loads asynchronously, so I wait until 跨河桥 is shown and only then compare the whole string. A plain equality comparison then reports the names actually shown. The check has to come before the 关闭 click, since that stops 广场铺装. The foreign project stays published when the test ends; whether the store is cleared between tests still has to be checked, though a list filtered by owner should not care.

@@ -103,6 +103,13 @@
         // Returns the stored row itself; callers read its generated "id" and later check fields
         // that the app's requests change on it.
         return backend.store().insert("project", p);
+    }
+
+    /** A project row that belongs to the given user id instead of the signed-in account. */
+    private JsonObject projectOf(long userId, String name, int status, String refreshTime) {
+        JsonObject p = project(name, status, refreshTime);
+        p.addProperty("userId", userId);
+        return p;
     }
 
     /** A team requirement row of the project. */
@@ -279,11 +286,17 @@
         companyUser("13800000233");
         JsonObject empty = project("广场铺装", 1, "2024-02-03 09:00:00");
         JsonObject bridge = project("跨河桥", 1, "2024-02-02 09:00:00");
+        // Published by another company, with the latest refreshTime of the three.
+        projectOf(9_000_009L, "外部高架桥", 1, "2024-02-04 09:00:00");
         // The "position" extra of 1 opens the published tab directly, without going through the My
         // page.
         ProjectInformationManageActivity manage = Robolectric.buildActivity(ProjectInformationManageActivity.class,
                 new Intent().putExtra("position", 1)).setup().get();
         RecyclerView published = listOf(manage, PublishedFragment.class);
+
+        // The tab lists the company's own projects only.
+        TestBackend.waitFor(() -> names(published).contains("跨河桥"));
+        assertEquals("广场铺装,跨河桥", names(published));
 
         // No team is recruiting: 关闭 stops the project at once, without the question.
         rowNamed(published, "广场铺装").findViewById(R.id.tv_close).performClick();
@@ -303,10 +316,9 @@
         assertEquals("2024-02-02 09:00:00", bridge.get("refreshTime").getAsString());
 
         // Another company's project does not open.
-        JsonObject theirs = project("他人项目", 0, "2024-02-01 09:00:00");
-        // Moving the row to another user id makes the detail request for it fail the ownership
+        // The row belongs to another user id, so the detail request for it fails the ownership
         // check.
-        theirs.addProperty("userId", 9_000_009L);
+        JsonObject theirs = projectOf(9_000_009L, "他人项目", 0, "2024-02-01 09:00:00");
         Robolectric.buildActivity(ProjectBusinessDetailActivity.class,
                 new Intent().putExtra("Id", theirs.get("id").getAsInt())).setup();
         waitForToast("项目不存在");
